The four organ rankings (cadre count, certified count, certification rate, non-servicemen count) carry only row order, so the only place a screen can show is the row's position in the list. Organs with equal figures then appear as 2nd and 3rd when they are level, which is unfair to whichever comes later. For each ranking, make it possible to ask for the place of a given row, with neighbouring rows of equal measure sharing a place and the next one skipping ahead (1, 2, 2, 4). It must work on rows gathered from several responses. Existing order, parsing and accessors stay unchanged.

The file comment states the current contract plainly: nothing is sorted here, and rank order is simply the order in which the rows were set. Each group holds a list and each row pairs organName with one measure. So a place in the ranking exists only implicitly, as an index. Anything that wants to show a place has index plus one to work with, and that number is wrong whenever two organs have the same figure.

Take cadre rows with jxgbNum 9, 7, 7 and 4. From the present class a caller can derive only 1, 2, 3, 4, so the second organ with 7 is shown below the first even though nothing separates them except arrival order. The usual convention gives 1, 2, 2, 4: level rows share the better place and the following row keeps the place its position earns. That is what I want rankAt to return for positions 0 to 3.

The natural home is each ranking group, because the group is where the measure is known. The rows name it differently: jxgbNum, count, authRate and dgwjjNum. A single shared helper would need either an interface across the four ListBean types or a measure extractor passed in by the caller. The file deliberately keeps those row types separate, and the loop is only a few lines, so I accept four small parallel methods over a new abstraction that would blur that separation.

I make the method static and hand it the rows, instead of letting it read the group's own list field. ServiceTargetActivity copies the rows of each response into its own running lists with addAll and compares the response size with a limit, so it is probably loading page by page. An instance method would number only the page it was parsed from, and the first row of a second page would come out as 1 again. With the accumulated list passed in, a tie that straddles a page boundary is also recognised, since the rows then sit next to each other.

The computation walks backwards from the requested position while the row before it has the same measure, then returns the index it stops at plus one. It never looks forward and never reorders anything. It relies on the rows already being in rank order, which is the contract the file already states. If equal values were separated, as in 7, 4, 7, the last row would get 3 and not 1; I prefer that to quietly re-ranking data whose order is decided elsewhere, and the comment on the cadre version says the rows are taken as ordered.

The rate group needs different care because its measure is a boxed Double. Comparing two boxed values with == compares references, and two separately parsed rates of 92.5 are normally distinct objects, so such a loop would give 1 and 2 for two level organs. Assigning the rate to a primitive would fix that but throw NullPointerException on a missing rate, which the row explicitly allows. Objects.equals handles both: 92.5 and 92.5 give 1 and 1, and two missing rates are level with each other but not with a real 0.0. That requires importing java.util.Objects.

The int measures cannot make that distinction. An unset jxgbNum or dgwjjNum reads 0, so an organ with no figure is level with one whose figure really is zero. The class already documents this limitation for callers, and changing the field types to fix it would alter the getters, so I leave it alone.

A position outside the list fails through rows.get, just as a direct lookup by that index would. I see no sensible place to return for a row that does not exist, and inventing a sentinel would only let a bad index reach the screen. Cost is not a concern either: each call takes as many steps as there are level rows before it, which is small for a ranking of organs.

Compatibility looks safe. No field, getter or setter changes, and the activity parses the response with Gson, which maps fields by default, so an additional static method does not affect what is read. The activity's existing use of getList, size and addAll gets the same results as today. Showing the shared places on screen is a separate step for the caller. The file comment should mention the new behaviour, since it is where rank order is defined.

Tests should pin 1, 2, 2, 4 for an int group, a tie at the very top giving 1 and 1, and a single row giving 1. For rates they should use separately created Double objects of equal value, so that a reference comparison would fail, plus two adjacent null rates after a real one, giving 1, 2, 2. One more case should join two lists whose boundary rows are level and check that the tie carries across.

@@ -3,11 +3,14 @@
  * name with one measure. DataBean groups them under cadreCount, authCount, authRate and
  * noMilitaryCount. Each group has its own ListBean type, so the four lists are not interchangeable
  * even though every row has organName. No sorting happens here: rank order is the order in which
- * the rows were set, and any group or list is null if it was never set.
+ * the rows were set, and any group or list is null if it was never set. Each group's rankAt turns
+ * that order into a place number, where neighbouring rows of equal measure share one place. It
+ * takes the rows as an argument so that it also works on a list gathered from several responses.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Organ rankings: by cadre count, certified count, certification rate and count of people who are
@@ -95,6 +98,20 @@
                 this.list = list;
             }
 
+            /**
+             * The 1-based place of the row at position. Rows directly before it with the same
+             * jxgbNum share its place, so 9, 7, 7, 4 gives 1, 2, 2, 4. The rows are taken as
+             * already being in rank order.
+             */
+            public static int rankAt(List<ListBean> rows, int position) {
+                int num = rows.get(position).getJxgbNum();
+                int first = position;
+                while (first > 0 && rows.get(first - 1).getJxgbNum() == num) {
+                    first--;
+                }
+                return first + 1;
+            }
+
             public static class ListBean {
                 private String organName;
                 /**
@@ -133,6 +150,19 @@
             }
 
             /**
+             * The 1-based place of the row at position; neighbouring rows with the same count
+             * share a place.
+             */
+            public static int rankAt(List<ListBean> rows, int position) {
+                int count = rows.get(position).getCount();
+                int first = position;
+                while (first > 0 && rows.get(first - 1).getCount() == count) {
+                    first--;
+                }
+                return first + 1;
+            }
+
+            /**
              * Same shape as the cadre rows, but the measure is named count.
              */
             public static class ListBean {
@@ -171,6 +201,20 @@
                 this.list = list;
             }
 
+            /**
+             * The 1-based place of the row at position; neighbouring rows with the same rate share
+             * a place. Rates are compared by value, and missing rates are level only with each
+             * other, not with 0.0.
+             */
+            public static int rankAt(List<ListBean> rows, int position) {
+                Double rate = rows.get(position).getAuthRate();
+                int first = position;
+                while (first > 0 && Objects.equals(rows.get(first - 1).getAuthRate(), rate)) {
+                    first--;
+                }
+                return first + 1;
+            }
+
             public static class ListBean {
                 private String organName;
                 /**
@@ -208,6 +252,19 @@
                 this.list = list;
             }
 
+            /**
+             * The 1-based place of the row at position; neighbouring rows with the same dgwjjNum
+             * share a place.
+             */
+            public static int rankAt(List<ListBean> rows, int position) {
+                int num = rows.get(position).getDgwjjNum();
+                int first = position;
+                while (first > 0 && rows.get(first - 1).getDgwjjNum() == num) {
+                    first--;
+                }
+                return first + 1;
+            }
+
             public static class ListBean {
                 private String organName;
                 /**
